The puppy renderer always draws dogs with the two built-in puppy textures, because they are fixed constants. A resource-pack or add-on setup that wants the same puppy model and collar with different untamed or tamed skins has to copy the whole renderer. It should be possible to create the renderer with chosen textures. The existing one-argument construction must keep the current textures.

Today getEntityTexture returns TAMED_PUPPY_TEXTURES when func_70909_n is true and PUPPY_TEXTURES otherwise. Both are public static final constants. The only constructor takes a RenderManager, swaps in ModelPuppyDog and replaces the collar layer. Nothing about the texture choice can differ between two instances. A second registration that wants the puppy model with another skin, for example a variant dog, can only get it by subclassing and overriding getEntityTexture, or by duplicating the class.

I want the textures to be per-instance state. There will be two final ResourceLocation fields, one for untamed dogs and one for tamed dogs, and getEntityTexture will read them instead of the constants. A second constructor will take the RenderManager plus both textures and do all the work: super call, model swap, collar layer swap and field setup. The existing one-argument constructor will delegate to it with PUPPY_TEXTURES and TAMED_PUPPY_TEXTURES. The constants stay public, so anything that reads them keeps working. I prefer this to making getEntityTexture easier to override. A constructor argument lets a caller register a factory without writing a class, and it keeps the model and layer setup in one place.

Compatibility matters because the client proxy registers the renderer with RenderPuppyDog::new. The factory hands over only a RenderManager, so the method reference still resolves to the one-argument constructor. That constructor still yields exactly the present textures, and the render-manager test that checks the renderer class for a dog is unaffected. For the new constructor I let a null texture fall back to the matching default. A caller can then replace just the tamed skin, or just the untamed one, by passing null for the other. It also avoids a null ResourceLocation reaching the texture binding at render time. func_110775_a still forwards to getEntityTexture, so both lookup paths keep returning the same texture for a given dog. Its comment stays true. The comment in getEntityTexture names the constants implicitly ("the tame texture", "the two puppy textures") and has to be reworded to speak of this renderer's textures.

Some examples. Under the present code, a tamed dog gets TAMED_PUPPY_TEXTURES and an untamed one gets PUPPY_TEXTURES, whatever else is true of it. With the one-argument constructor afterwards, the same two dogs get the same two constants. With the new constructor given a custom location X for untamed and null for tamed, an untamed dog gets X and a tamed dog still gets TAMED_PUPPY_TEXTURES. Given X and Y, the results are X and Y. Age is still not consulted in any case.

A test should check three things. A renderer built through the one-argument constructor returns the default constants for tamed and untamed dogs. A renderer built with two custom locations returns those. A null argument falls back to the matching default. The layer and model setup is shared by both constructors, so the existing class assertion covers that path.

@@ -28,8 +28,25 @@
     public static final ResourceLocation TAMED_PUPPY_TEXTURES = 
             new ResourceLocation("babyanimals", "textures/entity/wolf/puppy_tame.png");
 
+    // ========== 此實例使用的紋理 ==========
+    private final ResourceLocation wildTexture;
+    private final ResourceLocation tamedTexture;
+
     public RenderPuppyDog(RenderManager renderManager) {
+        this(renderManager, PUPPY_TEXTURES, TAMED_PUPPY_TEXTURES);
+    }
+
+    /**
+     * Creates a puppy renderer that draws untamed dogs with wildTexture and tamed dogs with
+     * tamedTexture. A null texture keeps the matching default (PUPPY_TEXTURES or
+     * TAMED_PUPPY_TEXTURES).
+     */
+    public RenderPuppyDog(RenderManager renderManager, ResourceLocation wildTexture, ResourceLocation tamedTexture) {
         super(renderManager);
+        
+        // 設置紋理
+        this.wildTexture = wildTexture != null ? wildTexture : PUPPY_TEXTURES;
+        this.tamedTexture = tamedTexture != null ? tamedTexture : TAMED_PUPPY_TEXTURES;
         
         // 設置我們的模型
         this.field_77045_g = new ModelPuppyDog();
@@ -43,9 +60,9 @@
     }
 
     protected ResourceLocation getEntityTexture(EntityDog entity) {
-        // When func_70909_n is true the tame texture is used; nothing else, age included, is
-        // checked, so every dog this renderer draws gets one of the two puppy textures.
-        return entity.func_70909_n() ? TAMED_PUPPY_TEXTURES : PUPPY_TEXTURES;
+        // When func_70909_n is true this renderer's tamed texture is used; nothing else, age
+        // included, is checked, so every dog this renderer draws gets one of its two puppy textures.
+        return entity.func_70909_n() ? this.tamedTexture : this.wildTexture;
     }
 
     // 以下方法將呼叫轉交給 RenderDog 的對應方法
